In the account chooser sheet, pressing the system Back key always closes the whole sheet, even when the user has only opened the remove-account confirmation or is managing accounts. The caller is then told that the user cancelled sign-in, although the user only wanted to go back one step. Back should return from the confirmation to the account list, then leave managing mode, and close the sheet only from the plain list. Cancelling a removal should also forget the account that was tapped. The on-screen back icon, swiping the sheet away and tapping outside it should behave as they do now.

The sheet has more than one level, but only its on-screen controls know that. Tapping remove on an account hides `rvAccountList`, shows `rvRemoveAccount` and stores the account in `removingAccount`. The cancel action swaps the two panels back, and the back icon takes the adapter out of managing mode. Nothing connects these steps to the system Back key, because `onCreate` only sets the style and the dialog is whatever the base class builds.

The default for a cancelable dialog is that Back cancels it. From the confirmation panel this is the wrong result, because the user asks to leave the panel and loses the whole sheet. It also reaches the caller: the header comment says that `onDismiss` reports `user_cancelled` only when the sheet closes without a choice, and this counts as such a close. A user who backs out of a removal therefore looks like one who gave up on signing in.

The second weakness is that the current level is not recorded reliably. The comment on `removingAccount` says that cancelling the panel does not reset it, and the cancel listener indeed only changes two visibilities. After one cancelled removal the field still names an account although the list is on screen. Back handling needs a trustworthy answer to the question of what is showing, so this has to be settled first.

I could read the visibility of `rvRemoveAccount` instead, but that makes the answer depend on how the layout file initialises the panel and on the view existing. I prefer to make `removingAccount` mean exactly one thing: it is non-null while the confirmation panel is up and null otherwise. The panel swaps move into `showRemovePanel` and `showAccountListPanel`, so the field and the two visibilities always change together.

From there the level can be derived rather than stored. `currentScreen` checks `removingAccount` first, then `adapter?.isManaging`, and otherwise answers with the plain account list. The order matters because the confirmation may be opened while managing mode is on, and the confirmation is then the innermost level. Keeping a separate field for the level would give me a second copy of `isManaging`, which the adapter probably changes on its own when managing starts, and the two could drift apart.

To receive the key, I override `onCreateDialog` and set a key listener on the dialog that the superclass returns. One alternative is to construct my own bottom sheet dialog and override `onBackPressed`, but then this class takes over creating the dialog and has to repeat what the base class already does. Another is to make the sheet non-cancelable while a panel is up, but that also disables swiping and outside taps, which should keep working. The listener touches only `KEYCODE_BACK` and returns false for every other key.

A Back press arrives as a down event and an up event, and both need care. `handleBackKey` returns false for both on the plain list, so the dialog performs its normal cancel there. On the inner levels it returns true for both, but calls `stepBack` only for an up event that is not marked as canceled. If I acted on the down event, the level would already have changed when the up event arrived, and the two halves of one press would be judged against different levels. Holding the key produces repeated down events, and those are consumed without moving anything.

Take an account with ZUID 1001 and a sheet that is not in managing mode. The user taps remove on that account and presses Back. Under the present lines `removingAccount` holds account 1001, no code here looks at the key, the dialog cancels, and the caller is told about a cancel. Under the new lines `currentScreen` gives `REMOVING`, the up event calls `showAccountListPanel`, `removingAccount` becomes null and the list is visible again. A second Back finds `ACCOUNTS`, is passed on, and closes the sheet as it does today.

Now take the same account with managing mode on. The first Back closes the confirmation and leaves `isManaging` true, because the user may want to pick another account to remove. The second Back finds `MANAGING` and calls `leaveManagingMode`, which hides the back icon and sets `isManaging` to false. The third Back closes the sheet. At present the first of those three presses already closes it. The cancel action does not touch managing mode today either, so Back and cancel agree at this level.

The back icon keeps its own meaning. Its listener hides the icon and switches managing mode off without asking which level is showing, and I keep that by having it call `leaveManagingMode` directly. Routing the icon through `stepBack` looks tidier, but it would do nothing if the icon were ever visible while `isManaging` is false, whereas today a tap still hides it. To let both paths share the code, `rlBackIcon` becomes a field instead of a local variable. It is still looked up in `onViewCreated`, and a missing view still fails there.

One state can outlive a view. If the sheet is swiped away with the confirmation open, `removingAccount` remains set on the fragment object. Should the same object be shown again, the fresh layout would presumably start on the list while the field claims a removal, and the first Back would appear to do nothing. Setting the field to null in `onViewCreated` closes that gap. A key that arrives before the view exists is harmless, because `removingAccount` and the adapter are then both null and the press goes to the default handling.

There is one limit to check. On recent Android versions an app can opt in to the newer back-gesture callbacks, and a gesture may then never arrive as a `KEYCODE_BACK` event. The present behaviour would remain in that case, so nothing gets worse, but the feature would not take effect for gestures. Whether host apps opt in probably varies, since this is a library. A back dispatcher on the dialog would cover it, but it depends on the library version in use, so I stay with the key listener that every version supports.

Callers are not affected at compile time. `IAMClientSDK` creates the sheet through `Companion.newInstance`, and that function keeps its signature and its work. What a caller can notice is that a Back press on an inner level no longer produces a `user_cancelled` failure. That report arrives only once the sheet really closes without a choice.

A test should open the sheet with a stored account, trigger `onAccountRemoved`, send a full Back press and check that the sheet is still showing, the list is visible and the callback has received no failure. Another Back should then dismiss the sheet and report `user_cancelled` once. A second case should start in managing mode and expect three presses, with `isManaging` still true after the first and false after the second. I also want a case where the up event is canceled, which must leave the confirmation panel open, and one where the cancel action is used first, after which a single Back closes the sheet.

@@ -4,15 +4,18 @@
  * through the caller's IAMTokenCallback. An empty store or the "sign in other account" row opens
  * the SDK login screen instead. The userCancelled flag ties these paths together: each path that
  * hands control on clears it before dismissing, so onDismiss reports user_cancelled only when the
- * sheet closes without a choice. Create instances through newInstance, because the callback and
- * context are set only there.
+ * sheet closes without a choice. The system Back key goes back one step while the removal panel or
+ * managing mode is up, and closes the sheet only from the plain account list. Create instances
+ * through newInstance, because the callback and context are set only there.
  */
 package com.zoho.accounts.externalportal
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +50,32 @@
      */
     private var userCancelled = true
     /**
-     * Holds the account whose removal panel is shown; cancelling the panel does not reset it.
+     * Holds the account whose removal panel is shown, and is null whenever that panel is hidden.
      */
     private var removingAccount: User? = null
+    private var rlBackIcon: RelativeLayout? = null
+
+    /**
+     * What the sheet shows, from the outermost level inwards. MANAGING is the account list with
+     * the adapter in managing mode.
+     */
+    private enum class SheetScreen { ACCOUNTS, MANAGING, REMOVING }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+    }
+
+    /**
+     * Listens for the Back key so that it can step back inside the sheet. Other keys, and Back on
+     * the plain account list, keep the dialog's default handling.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -89,11 +111,7 @@
             }
 
             override fun onAccountRemoved(userData: User) {
-                // Removal swaps the list panel for the confirmation panel and remembers which
-                // account was tapped.
-                rvAccountList!!.visibility = View.GONE
-                rvRemoveAccount!!.visibility = View.VISIBLE
-                removingAccount = userData
+                showRemovePanel(userData)
             }
         })
         val rvAccountsList = view.findViewById<View>(R.id.rvAccountsList) as RecyclerView
@@ -103,17 +121,73 @@
         populateAccounts()
         val llSignInOtherAccount =
             view.findViewById<LinearLayout>(R.id.ll_sign_in_other_account)!!
-        val rlBackIcon = view.findViewById<RelativeLayout>(R.id.rl_back_icon)!!
+        rlBackIcon = view.findViewById(R.id.rl_back_icon)
         val rlCancelAction = view.findViewById<TextView>(R.id.cancel_action)!!
-        rlCancelAction.setOnClickListener {
-            rvAccountList!!.visibility = View.VISIBLE
-            rvRemoveAccount!!.visibility = View.GONE
-        }
+        // A new view starts on the list, even if the last one closed with the removal panel up.
+        removingAccount = null
+        rlCancelAction.setOnClickListener { showAccountListPanel() }
         llSignInOtherAccount.setOnClickListener { presentLoginScreen() }
-        // Leaves managing mode on the adapter and hides the back icon.
-        rlBackIcon.setOnClickListener {
-            rlBackIcon.visibility = View.INVISIBLE
-            adapter!!.isManaging = false
+        rlBackIcon!!.setOnClickListener { leaveManagingMode() }
+    }
+
+    /**
+     * Swaps the account list for the removal panel and remembers which account was tapped.
+     */
+    private fun showRemovePanel(userData: User) {
+        removingAccount = userData
+        rvAccountList!!.visibility = View.GONE
+        rvRemoveAccount!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns from the removal panel to the account list and forgets the tapped account. Managing
+     * mode stays as it was, so the user can pick another account to remove.
+     */
+    private fun showAccountListPanel() {
+        removingAccount = null
+        rvAccountList!!.visibility = View.VISIBLE
+        rvRemoveAccount!!.visibility = View.GONE
+    }
+
+    /**
+     * Leaves managing mode on the adapter and hides the back icon.
+     */
+    private fun leaveManagingMode() {
+        rlBackIcon!!.visibility = View.INVISIBLE
+        adapter!!.isManaging = false
+    }
+
+    /**
+     * The removal panel is checked first because it can be opened while managing mode is on.
+     */
+    private fun currentScreen(): SheetScreen = when {
+        removingAccount != null -> SheetScreen.REMOVING
+        adapter?.isManaging == true -> SheetScreen.MANAGING
+        else -> SheetScreen.ACCOUNTS
+    }
+
+    /**
+     * Returns true when the sheet consumes the Back event. Both halves of a press are consumed on
+     * the inner levels, but only the key release steps back, so one press moves one level.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (currentScreen() == SheetScreen.ACCOUNTS) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
+    }
+
+    /**
+     * Goes one level outwards. The plain account list has no level above it inside the sheet.
+     */
+    private fun stepBack() {
+        when (currentScreen()) {
+            SheetScreen.REMOVING -> showAccountListPanel()
+            SheetScreen.MANAGING -> leaveManagingMode()
+            SheetScreen.ACCOUNTS -> Unit
         }
     }
 
